Updating an existing blob gives up its old pages the moment the update stream is opened, long before the replacement is stored. If the stream is never closed, or closing it fails, the first page still leads to pages the store may already have given to something else, so the blob is lost and can show foreign bytes. The previous contents should stay readable and keep their pages until the replacement is completely saved, and only then should the old pages be released. A close that failed must not be repeated by a later close. The stored format must not change.

The trouble starts in updatePageGroup. It calls freePageGroup with deleteFirst false, which releases every page listed in the old maps except the first one, and only then returns a BlobWriter. At that moment nothing new has been stored. The first page on disk is untouched, so it still leads to the index maps, and those maps still list pages that have just been released.

If the caller writes everything and closes promptly, this usually goes unnoticed, because saveGroup then overwrites the first page. In between, though, the store holds a group whose pages it may hand out again. One caller in StorageFile passes the stream straight on to its own caller, so the gap lasts as long as someone else keeps that stream open, and an exception on their side means close may never run at all.

Take a group at address 40 whose map lists 40, 57 and 58. Under the present lines, opening an update releases 57 and 58 at once. If the caller fails before close, page 40 still says 40, 57, 58, while 57 and 58 are probably handed to the next writer that needs a page. Reading 40 then runs into another group's bytes. Worse, a second update or a delete of 40 walks the same map and releases 57 and 58 again, although somebody else may own them by now.

So the release has to move behind the save. With the new lines, opening the update on 40 releases nothing. The writer only remembers that it replaces an existing group, and close does the rest: read the old maps, finalize, save, and then release 57 and 58 while keeping 40. If the caller gives up before close, 40, 57 and 58 are exactly as they were and the old blob still reads.

The old maps have to be in memory before saveGroup runs, because the first page is saved at the same address and may itself hold the first map. That is why I split the walk from the release. getIndexPages follows _idxlpge and then the _nextidx chain and returns the index pages; freePageGroup takes that list and releases what it names. Deletion uses both back to back, and the pages are still released in the same order as today, map by map and entry by entry.

I could read the maps when the stream is opened and hold them until close, but I prefer to read them in close. Suppose two update streams on 40 overlap. With maps taken at opening, both would remember 57 and 58 and both would release them, and the pages saved by the first to close would never be released. With maps taken at close, the second one finds the group the first one saved and releases that. Two closes running at the very same time are a different matter, and I leave that to whatever locking the callers use.

Moving the release is not enough by itself, because saveGroup writes group entry 0 first. That entry is the first page, so today the new first page goes in before the pages it leads to. If a later write fails, the old contents are already cut off and the new ones are incomplete. Saving entries 1 onward and the first page last turns that around: until the final write, page 40 still leads to the old pages, none of which has been touched or released.

That final write should also be one write. saveToStorage currently issues up to three: the header, then the data, then the map. For a first page with _sz 100 and one map entry at address 40, it writes 18 bytes at offset 40960, 100 bytes at 40978 and 12 bytes at 41078. A failure after the first of these leaves a new header, with a new _sz, in front of old data, and neither version of the blob can be read.

With the new lines the same page is assembled in a single array of 130 bytes and written once at 40960. Every byte lands where it did before: the header is still 10 or 18 bytes, the data follows it, and the map comes after the data as count, next address and entries. An index-only page with zero size still skips the data copy, which matters because it has no _buffer. Existing files read as they do now. I do not claim that one write is atomic at the level of the disk, but it takes away the two points between the writes where our own code could stop.

The retry case in close also needs care. _closed is set only after saveGroup returns, so if saving throws and the caller closes again in a finally block, finalizeGroup runs a second time on a group that already has its maps. It adds index maps and sums the full size, so it is probably not safe to repeat, and the result could be saved over a first page we have just taken pains to preserve. Setting _closed before the work makes the second close do nothing, so a failed update leaves the old blob alone. The price is that a failed close cannot be retried on the same stream, and the caller has to open a new one.

Some other effects are visible to callers. During an update the store needs room for both versions, since the old pages cannot be reused for the new contents, so the file may grow somewhat where today it would not. A problem while reading the old maps surfaces at close instead of at opening. Someone reading the blob while an update stream is open now sees the old contents intact, which is the point of the whole thing.

There is still a leak I am not closing. If a stream is abandoned after it has taken fresh pages, those pages are not given back. That is probably so today as well, and losing unused pages is much milder than losing a blob. Releasing them after a failed close would also be risky: if the failure came from the very last write, the first page may already lead to them. I would rather leak than guess.

Two assumptions about the store still have to be checked. Saving the first page last means that a new group at the end of the file may have its later pages written before its first, so writing beyond the current end must be accepted. I expect that it is, since pages are addressed by plain offsets and released ones are probably reused in any order. The other is that releasePage does not fail in normal use; if it did after the save, the new contents would already be in place and only some old pages would be lost.

A test should store a blob spanning several pages, open an update, write something different of similar length, and read the original back before close. It should then check that close makes the new bytes readable and that the old pages, but not the first, become available again. A second test should make a write fail during close, call close once more, and find the old blob unchanged. A third should compare the raw bytes of a saved first page, a plain data page and an index-only page with the present layout, since the format is the one thing that must not move.

@@ -160,10 +160,14 @@
     private StorageFile _store;
     private ArrayList   _blobMap;
     private boolean     _closed;
+    /**
+     * Set when addr already holds a group, whose pages are released once the new one is saved.
+     */
+    private boolean     _replaces;
 
     BlobWriter( StorageFile store, int nameSpace, int addr )
     {
-      // Existing contents at addr are not read; the group starts as just an empty first page.
+      // Existing contents at addr are not read here; the group starts as just an empty first page.
       _blobMap = getPageGroup( nameSpace, addr );
       _store = store;
       _nameSpace = nameSpace;
@@ -186,12 +190,25 @@
 
     public void close() throws IOException
     {
-      // A second close does nothing, so the group is finalized and saved at most once.
+      // A second close does nothing, even after a failed one, so the group is finalized and saved
+      // at most once.
       if ( _closed )
         return;
+      _closed = true;
+      int addr = ( (DataPage) _blobMap.get( 0 ) )._address;
+      ArrayList oldMaps = null;
+      // The old maps have to be read before saveGroup overwrites the first page.
+      if ( _replaces )
+      {
+        oldMaps = getIndexPages( _store, addr );
+      }
       finalizeGroup( _store, _nameSpace, _blobMap );
       saveGroup( _store, _blobMap );
-      _closed = true;
+      // The first page now leads to the new pages only, so the old ones can go.
+      if ( _replaces )
+      {
+        freePageGroup( _store, oldMaps, addr, false );
+      }
     }
   }
 
@@ -243,34 +260,43 @@
     return new DataPage( addr, buff );
   }
 
-  private static void freePageGroup( StorageFile store, int addr,
-                                     boolean deleteFirst )
-  {
-    DataPage firstPage = getPageFromStorage( store, addr );
-    DataPage idxPage = firstPage;
-    if ( firstPage._idxlpge != addr )
-    {
-      idxPage = getPageFromStorage( store, firstPage._idxlpge );
-    }
-
-    while ( idxPage != null )
-    {
+  /**
+   * Reads the pages holding the index maps of the group stored at addr, in chain order.
+   */
+  private static ArrayList getIndexPages( StorageFile store, int addr )
+  {
+    ArrayList maps = new ArrayList();
+    DataPage idxPage = getPageFromStorage( store, addr );
+    if ( idxPage._idxlpge != addr )
+    {
+      idxPage = getPageFromStorage( store, idxPage._idxlpge );
+    }
+    maps.add( idxPage );
+    while ( idxPage._nextidx != 0 )
+    {
+      idxPage = getPageFromStorage( store, idxPage._nextidx );
+      maps.add( idxPage );
+    }
+    return maps;
+  }
+
+  /**
+   * Releases the pages listed in maps, which getIndexPages read for the group at addr.
+   */
+  private static void freePageGroup( StorageFile store, ArrayList maps,
+                                     int addr, boolean deleteFirst )
+  {
+    for ( int m = 0; m < maps.size(); m++ )
+    {
+      DataPage idxPage = (DataPage) maps.get( m );
       for ( int i = 0; i < idxPage._nidxs ; i++ )
       {
-        // With deleteFirst false the first page survives, so a rewrite can reuse its address;
-        // index pages are released too, because finalizeGroup lists them in the maps.
+        // With deleteFirst false the first page survives, because it already heads the rewritten
+        // group; index pages are released too, because finalizeGroup lists them in the maps.
         if ( deleteFirst || idxPage._idxs[i] != addr )
         {
           store.releasePage( idxPage._idxs[i] );
         }
-      }
-      if ( idxPage._nextidx != 0 )
-      {
-        idxPage = getPageFromStorage( store, idxPage._nextidx );
-      }
-      else
-      {
-        idxPage = null;
       }
     }
   }
@@ -299,9 +325,11 @@
   static OutputStream updatePageGroup( StorageFile store, int namegroup,
                                        int addr )
   {
-    // Releases all old pages except the first; the new writer takes fresh pages as it fills.
-    freePageGroup( store, addr, false );
-    return new BlobWriter( store, namegroup, addr );
+    // The old pages stay in place while the writer takes fresh ones; its close releases all of
+    // them except the first, after the new group is saved.
+    BlobWriter writer = new BlobWriter( store, namegroup, addr );
+    writer._replaces = true;
+    return writer;
   }
 
   static InputStream readPageGroup( StorageFile store, int addr )
@@ -335,7 +363,7 @@
 
   static void deletePageGroup( StorageFile store, int addr )
   {
-    freePageGroup( store, addr, true );
+    freePageGroup( store, getIndexPages( store, addr ), addr, true );
   }
 
   static void writeBytesToGroup( StorageFile store, int namegroup,
@@ -464,11 +492,15 @@
 
   static void saveGroup( StorageFile store, ArrayList group )
   {
-    for ( int i = 0; i < group.size(); i++ )
+    // The first page goes last: until it is written, its address still leads to whatever the
+    // group held before.
+    for ( int i = 1; i < group.size(); i++ )
     {
       DataPage datapage = (DataPage) group.get( i );
       datapage.saveToStorage( store );
     }
+    DataPage firstPage = (DataPage) group.get( 0 );
+    firstPage.saveToStorage( store );
   }
 
   public String toString()
@@ -508,7 +540,13 @@
     {
       hsize += 8;
     }
-    byte [] buff = new byte [hsize];
+    int psize = hsize + _sz;
+    if ( ( _flags & ISPGINDEXMAP ) != 0 )
+    {
+      // Only _nidxs entries are written, not the whole _idxs array.
+      psize += 8 + _nidxs * 4;
+    }
+    byte [] buff = new byte [psize];
     // The tag is always written as 3, whatever _tag holds.
     buff[0] = 3;
     buff[1] = _flags;
@@ -519,20 +557,14 @@
       StorageFile.intToArray( _idxlpge, buff, 10 );
       StorageFile.intToArray( _fullsize, buff, 14 );
     }
-    int coff = _address * 1024;
-    store.writeBytesFromOffset( buff, coff );
-    coff += hsize;
     // Index-only pages have zero size and no buffer, so their map follows the header directly.
     if ( _sz != 0 )
     {
-      store.writeBytesFromOffset( _buffer, 0, _sz, coff );
-      coff += _sz;
+      System.arraycopy( _buffer, 0, buff, hsize, _sz );
     }
     if ( ( _flags & ISPGINDEXMAP ) != 0 )
     {
-      int cp = 0;
-      // Only _nidxs entries are written, not the whole _idxs array.
-      buff = new byte [8 + _nidxs * 4];
+      int cp = hsize + _sz;
       StorageFile.intToArray( _nidxs, buff, cp );
       cp += 4;
       StorageFile.intToArray( _nextidx, buff, cp );
@@ -542,8 +574,10 @@
         StorageFile.intToArray( _idxs[i], buff, cp );
         cp += 4;
       }
-      store.writeBytesFromOffset( buff, coff );
-    }
+    }
+    // One write for the whole page, so a rewritten first page never has a new header in front of
+    // old data because a later write failed.
+    store.writeBytesFromOffset( buff, _address * 1024 );
   }
 
   private int availableBytes()
